The rainfall history lookup builds its result in one long method. The rainfall query, the per-item DTO assembly and the per-row value assembly are all nested inside it. After the service has already thrown on an empty rainfall list, a second emptiness check still wraps the assembly loop, though it can never be false. The code-based decisions never change within an item, yet they are re-checked for every row. The method should be easier to read, with each step stated once, while every result, exception and message stays exactly as it is today.

Today `get` does everything in a single body. It loads the station and the entity record and fetches the monitor items. It then runs the rainfall query inline through a `LambdaQueryWrapper` and throws `UnifiedException` with "雨量站该时间范围没有数据" when that query returns nothing. After the throw it enters an `if (!CollectionUtils.isEmpty(rainFallDataList))` block. That block holds a loop over monitor items with a nested loop over rainfall rows.

The weakness is mostly structural. The second emptiness check is dead: the previous statement throws whenever the list is empty, so the condition is always true when reached. All it adds is an extra level of nesting. The body of the outer loop sets six fields on a `MonitorDataHisDTO` and then builds a value list. It reads as one block with two levels of loops and two nested conditions inside the innermost loop.

Inside the inner loop, the code asks two questions for every rainfall row: is `monitorItem.getCode()` null, and does it equal `MonitorItemEnum.R_HOUR_TOTAL.getCode()`. Both answers depend only on the monitor item, never on the row. With 24 rows the same two answers are computed 24 times per item. The cost is small. The real problem is that the nesting hides the fact that the decision is per item and not per row.

I want the method to read as a sequence: look up the station, look up the entity, fetch the items, fetch the rows, fail if there are none, then turn each item into a DTO. I'll move the rainfall query into a private `listRainFallData` method. It takes the `HydrologyStation` rather than its device code. I don't want to commit to the declared type of `getMonitorDeviceCode()` in a parameter list, and passing the station keeps the wrapper's conditions exactly as they are. Those conditions are `eq` on site code, `ge` on start, `le` on end, and ascending order by timestamp.

The per-item assembly becomes `buildHisDTO`. It takes the entity record, the monitor item and the rows, and returns one `MonitorDataHisDTO`. It sets entity id, entity name, entity type, item code, item id and item name from the same getters as now. The per-row part becomes `buildValueDTO`. It takes one row and the two booleans that `buildHisDTO` computes once per item. With these helpers, `get` ends with a plain loop that adds one built DTO per item, and the redundant `isEmpty` wrapper goes away.

Another option is to collapse the two conditions into one. The idea would be to call `setValue` with either the formatted value or null, without the null-code guard. I reject that because it changes behaviour at the edges. Today, when the item code is null, `setValue` is never called and the value stays at whatever `MonitorDataValueDTO` starts with. That is probably null, but I don't want to rely on it. So I keep the distinction as two flags. `hasCode` decides whether `setValue` is called at all, and `carriesValue` decides between `String.valueOf(rainFallData.getValue())` and null. The comment about the null-code case moves with that logic into the helper, so it stays true.

I also considered streams. `monitorItemList.stream().map(...).collect(...)` would fit a refactor like this, but the file uses plain loops and `ArrayList` throughout. It would also change the concrete list type the caller receives. `retList` is created as an `ArrayList` at the top and returned as is, and I keep that.

One small detail is the order of `setValues`. Today the empty `valueDTOList` is attached to the DTO first and filled afterwards. I keep that order in `buildHisDTO`. With an ordinary setter the order makes no difference. If the setter did anything beyond storing the reference, swapping the order could change what ends up in the DTO, and that is not something this task asks for.

Here is an example: two monitor items, one with code `R_HOUR_TOTAL` and one with another code, and three rainfall rows at 01:00, 02:00 and 03:00 with values 0.5, 1.2 and 0.0. Today the result is two DTOs in monitor-item order. The first has values "0.5", "1.2" and "0.0" at those three times, and the second has null at the same three times. With the new structure `carriesValue` is true for the first item and false for the second, and `hasCode` is true for both. `buildValueDTO` produces exactly the same entries in the same ascending time order, so the output is identical.

A second example is an item whose code is null, with the same three rows. Today the DTO's item code comes out null, `setItemCode` receives null, and each value entry has its time set but no `setValue` call. Under the new lines `hasCode` is false, so `buildValueDTO` skips `setValue` in the same way. `carriesValue` is false because `equals(null)` returns false, but it is never consulted. The one difference is that `MonitorItemEnum.R_HOUR_TOTAL.getCode()` is now evaluated once for such an item. Previously it was evaluated zero times. That is a plain enum getter with no visible effect.

The exceptions and early returns stay in `get` untouched. A missing station still throws "无该雨量站点" and a missing entity record still throws "实体类型不存在". An empty monitor item list still returns the empty `retList` before any rainfall query runs, which the method's Javadoc promises. An empty rainfall list still throws "雨量站该时间范围没有数据". The comment about that throw stays. The example comment about 2 items and 24 rows moves above the new loop in `get`, where it still describes the shape of the result.

The only public method is `get`, and its signature, bean name and return values do not change. The helpers are private, so nothing elsewhere can depend on them. No imports are needed: every type the helpers use, `HydrologyStation`, `EntityInfoDTO`, `MonitorItem`, `RainFallData` and the two DTO classes, is already imported.

A test should pin down the behaviour before and after. With mocked mappers and services, two items and three rows should yield two DTOs. Each DTO should carry the entity id, relation name and type id from the mocked `EntityInfoDTO`, and each should have three values at the row timestamps in ascending order. Only the `R_HOUR_TOTAL` series should carry the formatted values, and the other should carry nulls. A null-code item should produce entries where `setValue` was never called. An empty rainfall list should still raise `UnifiedException`, and an empty item list should return an empty list without touching `rainFallDataMapper`.

@@ -78,12 +78,7 @@
         }
 
         // 雨量
-        List<RainFallData> rainFallDataList = rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
-                .eq(RainFallData::getSiteCode, hydrologyStation.getMonitorDeviceCode())
-                .ge(RainFallData::getDateTimestamp, startTime)
-                .le(RainFallData::getDateTimestamp, endTime)
-                .orderByAsc(RainFallData::getDateTimestamp)
-        );
+        List<RainFallData> rainFallDataList = listRainFallData(hydrologyStation, startTime, endTime);
 
         // 判空
         if (CollectionUtils.isEmpty(rainFallDataList)) {
@@ -93,42 +88,65 @@
         }
 
         // 数组组合
-        if (!CollectionUtils.isEmpty(rainFallDataList)) {
-            // For example, 2 monitor items and 24 rainfall rows give 2 DTOs, each with 24 value
-            // entries at the same timestamps.
-            for (MonitorItem monitorItem : monitorItemList) {
-                // 组合,先判空,再置值
-                MonitorDataHisDTO monitorDataHisDTO = new MonitorDataHisDTO();
-                monitorDataHisDTO.setEntityId(entityInfoDTO.getId());
-                monitorDataHisDTO.setEntityName(entityInfoDTO.getRelationName());
-                monitorDataHisDTO.setEntityType(entityInfoDTO.getEntityTypeId());
-                monitorDataHisDTO.setItemCode(monitorItem.getCode());
-                monitorDataHisDTO.setItemId(monitorItem.getId());
-                monitorDataHisDTO.setItemName(monitorItem.getName());
-                List<MonitorDataValueDTO> valueDTOList = new ArrayList<>();
-                monitorDataHisDTO.setValues(valueDTOList);
-                // The rows are already sorted by timestamp ascending, so every value list keeps
-                // that time order.
-                for (RainFallData rainFallData : rainFallDataList) {
-                    MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
-                    valueDTO.setTime(rainFallData.getDateTimestamp());
-                    // When the item code is null, setValue is never called for this entry, and the
-                    // value keeps whatever MonitorDataValueDTO starts with.
-                    if (monitorItem.getCode() != null) {
-                        if (MonitorItemEnum.R_HOUR_TOTAL.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(rainFallData.getValue()));
-                        } else {
-                            valueDTO.setValue(null);
-                        }
-                    }
-                    // An entry is added for every row even when its value is null, so all item
-                    // series have the same length and line up by index.
-                    valueDTOList.add(valueDTO);
-                }
-                retList.add(monitorDataHisDTO);
-            }
+        // For example, 2 monitor items and 24 rainfall rows give 2 DTOs, each with 24 value
+        // entries at the same timestamps.
+        for (MonitorItem monitorItem : monitorItemList) {
+            retList.add(buildHisDTO(entityInfoDTO, monitorItem, rainFallDataList));
         }
 
         return retList;
     }
+
+    /**
+     * 雨量查询: rows whose site code equals the station's monitor device code and whose timestamp
+     * lies between startTime and endTime, both ends included, in ascending time order.
+     */
+    private List<RainFallData> listRainFallData(HydrologyStation hydrologyStation, LocalDateTime startTime, LocalDateTime endTime) {
+        return rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
+                .eq(RainFallData::getSiteCode, hydrologyStation.getMonitorDeviceCode())
+                .ge(RainFallData::getDateTimestamp, startTime)
+                .le(RainFallData::getDateTimestamp, endTime)
+                .orderByAsc(RainFallData::getDateTimestamp)
+        );
+    }
+
+    /**
+     * 组合单个监测项的历史数据
+     */
+    private MonitorDataHisDTO buildHisDTO(EntityInfoDTO entityInfoDTO, MonitorItem monitorItem, List<RainFallData> rainFallDataList) {
+        MonitorDataHisDTO monitorDataHisDTO = new MonitorDataHisDTO();
+        monitorDataHisDTO.setEntityId(entityInfoDTO.getId());
+        monitorDataHisDTO.setEntityName(entityInfoDTO.getRelationName());
+        monitorDataHisDTO.setEntityType(entityInfoDTO.getEntityTypeId());
+        monitorDataHisDTO.setItemCode(monitorItem.getCode());
+        monitorDataHisDTO.setItemId(monitorItem.getId());
+        monitorDataHisDTO.setItemName(monitorItem.getName());
+        List<MonitorDataValueDTO> valueDTOList = new ArrayList<>();
+        monitorDataHisDTO.setValues(valueDTOList);
+        // Both answers depend only on the monitor item, so they are decided once per item.
+        boolean hasCode = monitorItem.getCode() != null;
+        boolean carriesValue = MonitorItemEnum.R_HOUR_TOTAL.getCode().equals(monitorItem.getCode());
+        // The rows are already sorted by timestamp ascending, so every value list keeps
+        // that time order.
+        for (RainFallData rainFallData : rainFallDataList) {
+            // An entry is added for every row even when its value is null, so all item
+            // series have the same length and line up by index.
+            valueDTOList.add(buildValueDTO(rainFallData, hasCode, carriesValue));
+        }
+        return monitorDataHisDTO;
+    }
+
+    /**
+     * 组合单个时间点的值
+     */
+    private MonitorDataValueDTO buildValueDTO(RainFallData rainFallData, boolean hasCode, boolean carriesValue) {
+        MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
+        valueDTO.setTime(rainFallData.getDateTimestamp());
+        // When the item code is null, setValue is never called for this entry, and the
+        // value keeps whatever MonitorDataValueDTO starts with.
+        if (hasCode) {
+            valueDTO.setValue(carriesValue ? String.valueOf(rainFallData.getValue()) : null);
+        }
+        return valueDTO;
+    }
 }
